The follow button on a recommended-user row can disagree with what it does. After a bulk follow the row reads 已关注, yet tapping it sends another follow request instead of an unfollow. While a request is unanswered the button looks idle, and a second tap sends the same request and reports the follow event again. A row bound to a different user also keeps the previous user's follow state. The button's look and its action should always agree, one request should run at a time with a visible waiting state, and late answers must not alter another user's row.

The row keeps two versions of the truth about following. One is the `followed` flag, which the click listener reads to choose between `unfollow()` and `follow()`. The other is the text and selected state of `mAddFriendTv`, which is what the person sees. They are written in different places, and the flag's own comment says it changes only in the success branches of the two request callbacks. Anything that alters the button by another route leaves the flag behind.

There is such a route. `showFollowed` sets the text to 已关注 and selects the button but never touches `followed`. The parent view creates these rows, binds a user to each, and calls `showFollowed(false)` on them after a bulk follow. Take a fresh row, where `followed` is false. After that call it reads 已关注, and a tap still finds `followed` false, so it goes into `follow()` and fires the follow report for someone already followed. The person wanted to unfollow and has to tap again after the answer to get there.

The second gap is the time between sending and answering. Nothing records that a request is on its way, so two quick taps on a fresh row both see `followed` as false. That gives two follow requests and two calls to `MomentEventReporter.reportEvent23422Again()`. The button also looks untouched during the wait, which practically invites the second tap.

The third is rebinding. `bindUser` replaces `recommendUser` but leaves the flag and the button as they were, and the callbacks do not check whom they were sent for. Rows are bound once right after construction in the use I know of, so this is latent rather than something people hit today. Still, `bindUser` is public, and once I add a waiting state a stale one would be worse than a stale label, so I want it handled together.

The smallest fix would be to set `followed = true` inside `showFollowed`. That cures the bulk case and nothing else, and it keeps two near-identical request methods and two near-identical display methods that can drift again. I prefer one method that draws the button from the fields, with every path changing the fields and then calling it. The label then cannot be set without the state that explains it.

For the waiting state I considered an enum with four values: not followed, follow pending, followed, unfollow pending. It reads well until a bulk follow lands while a single request is open, because a failed answer then has to know which settled state to fall back to. Keeping the boolean and adding a reference to the outstanding scene is simpler. A failure clears the reference and leaves `followed` at whatever it now is, which is right even when the bulk follow changed it meanwhile.

Holding the scene itself, rather than a boolean for being busy, also solves the late answer. When an answer arrives I compare its scene with `pendingScene`. If the row has since been bound to another user, `bindUser` has cleared the reference, or a newer request has replaced it, and the old answer does not touch the button. A successful one still notifies the list listener, because a follow really did change and the list may care. A failed one still shows its message as a toast.

Follow and unfollow differ only in the factory call and the value `followed` should end up with, so both can hand those to one sending method. The null check on the scene stays in front of everything: if the factory returns null, nothing is sent and the row must not go into waiting, otherwise it would never come out. The success rule stays as it is too, with both `seqNo` and `errCode` at 0.

Where the flag is written changes slightly. Today the callbacks assign `followed` directly and post only the display. I move the assignment into the posted runnable, so the flag, the pending reference and the button all change in the same step on the UI thread, where the click listener reads them. The toast stays in the callback itself. `showFollowed` likewise sets the flag inside its posted runnable, since it posts already and may well be called from a network callback.

While waiting, the button keeps its current label, drops to half alpha and is disabled. I avoid a new text, because the wording belongs to the product and a dimmed button says enough. Disabling alone is nearly sufficient, but `performClick` does not look at the enabled flag, so the listener also returns early when a scene is pending. A disabled view that is clickable still consumes its touches, so the tap does not fall through to whatever lies behind. Drawing also sets alpha to 1 when idle, so I should check that the layout gives this button no alpha of its own.

Walking through the bulk case with the new lines: the row starts with `followed` false, `showFollowed(false)` sets it to true and draws 已关注 selected, and no notification goes out because the argument is false. The next tap sees true and sends the unfollow. If the answer is 0 and 0, `followed` becomes false, the label returns to 关注 and the list listener is told once. If it is 0 and, say, 5, the toast appears and the button comes back to full strength still reading 已关注.

For the double tap, the first tap sets `pendingScene` and dims the button, and the second returns before it reaches either request or the report. So one follow request and one report go out where two did before. That lower report count is a visible effect for whoever reads those events, and I think it is the correct count, since the repeat never expressed a second intention. The report still fires at click time, without waiting for the answer.

In `bindUser` I reset only when a user was already bound and the ids differ. Binding refreshed data for the same person should not turn a followed row back to 关注. I compare the ids through `String.valueOf`, which `follow()` already applies to `userId`, so the comparison does not depend on the field's type. The main dependency I take on is that every sent scene eventually calls `onNetEnd`, including on timeouts. That is probably so, but it needs checking, because a scene that never answers would leave the button disabled.

A test should pin down the pairing of look and action. After `showFollowed(false)` a click builds the unfollow scene. Two clicks before an answer send one scene and one report. A failed answer re-enables the button with its label unchanged. A successful answer notifies the listener exactly once. Rebinding to another id while a request is open leaves the new row at 关注 and enabled, and the late answer does not alter it. The signature of `showFollowed` and the meaning of its argument stay as they are, so existing callers need nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one recommended user as a row with an avatar, a nickname, a description and a follow
  * toggle button. bindUser fills the row from a RecommendUser and keeps that user for later
- * requests. Clicking the button sends a follow or unfollow request built from that user's id. The
- * network callback then flips the followed flag and posts the button's new text and selected state
- * to the UI thread. After a change, the shared ContextWrapper's list listener is told the data
- * changed, if that listener is present. CircleRecommendUsersView creates these rows and also calls
- * showFollowed on them after a bulk follow.
+ * requests. Clicking the button sends a follow or unfollow request built from that user's id, and
+ * the button is dimmed and takes no clicks until the answer is in. The answer is handled on the UI
+ * thread, where the followed flag and the button's look change together. After a change, the shared
+ * ContextWrapper's list listener is told the data changed, if that listener is present.
+ * CircleRecommendUsersView creates these rows and also calls showFollowed on them after a bulk
+ * follow, which makes the next click an unfollow.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -41,6 +42,11 @@
  * 大神推荐View
  */
 public class CircleRecommendItem extends RelativeLayout {
+
+    /**
+     * Opacity of the button while a follow or unfollow request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
 
     private Context context;
     /**
@@ -62,10 +68,15 @@
      */
     private CircleRecommendUsersView.RecommendUser recommendUser;
     /**
-     * Chooses between follow and unfollow on click; it changes only inside the success branches of
-     * those two callbacks.
+     * Chooses between follow and unfollow on click and decides the button's text. Change it only on
+     * the UI thread, and call renderFollowState afterwards.
      */
     private boolean followed = false;
+    /**
+     * The request whose answer this row waits for, or null when there is none. An answer to any
+     * other request belongs to a user bound earlier and must not change the button.
+     */
+    private LegacyNetScene pendingScene;
 
     /**
      * Keeps only the context; it inflates no layout and binds no views, so the view fields stay
@@ -84,11 +95,14 @@
         // setup and avatar size below need those fields, so this order must stay.
         LayoutInflater.from(context).inflate(LayoutRes.circle_recommend_item, this, true);
         ButterKnife.bind(this);
-        mAddFriendTv.setText("关注");
-        mAddFriendTv.setSelected(false);
+        renderFollowState();
         mAddFriendTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled flag, so a waiting row is checked here as well.
+                if (pendingScene != null) {
+                    return;
+                }
                 if (followed) {
                     unfollow();
                 } else {
@@ -107,63 +121,79 @@
      * 关注用户操作
      */
     private void follow() {
-        // If the factory returns null, no request is sent and the user gets no feedback.
-        LegacyNetScene netScene = GameSceneFactory.createScene(String.valueOf(recommendUser.userId), 0L);
-        if (netScene != null) {
-            netScene.setCallback(new NetEndListener() {
-                @Override
-                public void onNetEnd(int seqNo, int errCode, String errMsg, JSONObject responseData, Object extra) {
-                    // Success needs both seqNo and errCode to be 0; any other pair shows the
-                    // server message as a toast and leaves followed unchanged.
-                    if (seqNo == 0 && errCode == 0) {
-                        showFollowed(true);
-                        followed = true;
-                    } else {
-                        TGTToast.showToast(errMsg);
+        sendFollowRequest(GameSceneFactory.createScene(String.valueOf(recommendUser.userId), 0L), true);
+    }
+
+    /**
+     * 取消关注用户操作
+     */
+    private void unfollow() {
+        sendFollowRequest(GameSceneFactory.createFriendScene(recommendUser.userId), false);
+    }
+
+    /**
+     * 发送关注或取消关注请求，请求返回之前按钮不可点击
+     */
+    private void sendFollowRequest(LegacyNetScene netScene, boolean targetFollowed) {
+        // If the factory returned null, no request is sent and the user gets no feedback.
+        if (netScene == null) {
+            return;
+        }
+        pendingScene = netScene;
+        renderFollowState();
+        netScene.setCallback(new NetEndListener() {
+            @Override
+            public void onNetEnd(int seqNo, int errCode, String errMsg, JSONObject responseData, Object extra) {
+                // Success needs both seqNo and errCode to be 0; any other pair shows the server
+                // message as a toast and leaves followed unchanged.
+                boolean succeeded = seqNo == 0 && errCode == 0;
+                if (!succeeded) {
+                    TGTToast.showToast(errMsg);
+                }
+                // View.post moves the rest to the UI thread, because this is a network callback.
+                mAddFriendTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFollowRequest(netScene, targetFollowed, succeeded);
                     }
-                }
-            });
-            NetSceneQueue.getInstance().sendInBackground(netScene);
-        }
-    }
-
-    /**
-     * 取消关注用户操作
-     */
-    private void unfollow() {
-        LegacyNetScene netScene = GameSceneFactory.createFriendScene(recommendUser.userId);
-        if (netScene != null) {
-            netScene.setCallback(new NetEndListener() {
-                @Override
-                public void onNetEnd(int seqNo, int errCode, String errMsg, JSONObject responseData, Object extra) {
-                    if (seqNo == 0 && errCode == 0) {
-                        followed = false;
-                        showUnfollowed();
-                    } else {
-                        TGTToast.showToast(errMsg);
-                    }
-                }
-            });
-            NetSceneQueue.getInstance().sendInBackground(netScene);
-        }
-    }
-
-    /**
-     * 取关之后切换到关注样式
-     */
-    private void showUnfollowed() {
-        // View.post runs this update on the UI thread, because the method is called from a network
-        // callback.
-        mAddFriendTv.post(new Runnable() {
-            @Override
-            public void run() {
-                mAddFriendTv.setText("关注");
-                mAddFriendTv.setSelected(false);
-                if (contextWrapper != null && contextWrapper.listViewListener != null) {
-                    contextWrapper.listViewListener.notifyDataChanged();
-                }
+                });
             }
         });
+        NetSceneQueue.getInstance().sendInBackground(netScene);
+    }
+
+    /**
+     * 处理请求结果，只有当前等待的请求才会更新按钮
+     */
+    private void finishFollowRequest(LegacyNetScene netScene, boolean targetFollowed, boolean succeeded) {
+        if (pendingScene == netScene) {
+            pendingScene = null;
+            if (succeeded) {
+                followed = targetFollowed;
+            }
+            renderFollowState();
+        }
+        // The list is told even when the row has moved on, because the follow itself did change.
+        if (succeeded) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * 根据当前状态刷新按钮样式
+     */
+    private void renderFollowState() {
+        boolean pending = pendingScene != null;
+        mAddFriendTv.setText(followed ? "已关注" : "关注");
+        mAddFriendTv.setSelected(followed);
+        mAddFriendTv.setEnabled(!pending);
+        mAddFriendTv.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    private void notifyListChanged() {
+        if (contextWrapper != null && contextWrapper.listViewListener != null) {
+            contextWrapper.listViewListener.notifyDataChanged();
+        }
     }
 
     /**
@@ -173,12 +203,12 @@
         mAddFriendTv.post(new Runnable() {
             @Override
             public void run() {
-                mAddFriendTv.setText("已关注");
-                mAddFriendTv.setSelected(true);
+                followed = true;
+                renderFollowState();
                 // The bulk follow passes false, so each row skips this notify and the parent
                 // notifies once for all rows.
-                if(needReportUser && contextWrapper != null && contextWrapper.listViewListener != null) {
-                    contextWrapper.listViewListener.notifyDataChanged();
+                if (needReportUser) {
+                    notifyListChanged();
                 }
             }
         });
@@ -189,6 +219,13 @@
      * @param recommendUser 大神数据
      */
     public void bindUser(CircleRecommendUsersView.RecommendUser recommendUser) {
+        // Another user starts as not followed; fresh data for the same user keeps the state.
+        if (this.recommendUser != null
+                && !String.valueOf(this.recommendUser.userId).equals(String.valueOf(recommendUser.userId))) {
+            followed = false;
+            pendingScene = null;
+            renderFollowState();
+        }
         this.recommendUser = recommendUser;
         // One converted header item feeds both the avatar group and the nickname group.
         CommonHeaderItem headerItem = HeaderItemConverter.fromRecommendUser(recommendUser);
